The base device's register map is typed in by hand: address ranges on one side, value entries with their addresses on the other. Nothing in the class compares the two. A mistyped address, two entries claiming the same register, or a declared register that no value uses goes by in silence and only surfaces later as a wrong or missing reading. Please have the class report such mismatches in the log as warnings when the map is built, naming the registers concerned. A consistent map should log nothing, and the map and ranges handed to callers must stay exactly as they are.

fillValueList is where the base device's registers are written down. It declares two ranges, 608 to 617 and 3514 to 3525, and then puts sixteen entries into the helper, each with a literal address and a format. The ranges and the entries are separate statements that have to agree, and the only thing tying them together today is the Javadoc above the method, which says that the Float entries step by two and that the last one ends at 3525.

The current numbers do agree. Two digital outputs and eight comparator states take 608 to 617 one register each, and six activity times take two registers each from 3514 to 3525. The weakness is that nothing in this method notices when they stop agreeing. If someone adds an entry or copies a line and forgets to change the address, the method passes the wrong number on without a word. The helper's putValue might do some checking of its own, but nothing in these calls suggests it, so I assume it probably does not.

The consequence lands a long way from the cause. Callers take the parameters for a value and the address ranges from the one shared instance, and the ranges probably decide which blocks get read from the device. An entry outside those blocks would then have no data behind it, and an entry on another entry's address would show that other entry's state. Neither points back to a typo in this list, so the useful moment to speak up is while the list is being processed, when value, type and address are all at hand.

The smallest bookkeeping that covers this is a single BitSet of registers that are declared but not yet claimed. Declaring a range sets its bits, and each entry clears the bits it occupies. If an entry meets a bit that is not set, the register is either outside every range or already taken, and that earns a warning. Whatever is still set at the end was declared and never used, which earns one more. Three kinds of mistake come out of one structure, and for the first two the message names the register together with the value and type.

I considered checking the finished helper instead, walking over its ranges and parameters afterwards. That would need accessors on AddressRange and ValueParams which this code does not use, and I would rather not rest the check on guesses about them. Keeping the numbers as they pass through two small private methods needs nothing new from those classes. It also means each range is still written once: addRange feeds the same first and last to the AddressRange and to the BitSet, so the check cannot drift away from the declaration. The BitSet call takes an exclusive end, hence last + 1.

Width matters for the Float entries. Each occupies its address and the following one, so putChecked treats ValueFormat.Float as two registers and everything else as one. That is right for the two formats used here, UInt16 and Float. A format of another width added later would need that line extended, and a forgotten extension would probably show itself, because the extra declared registers would be reported as having no value.

Take a slip in the last activity time, with Comparator2C entered at 3526 instead of 3524. Under the present lines the entry simply goes in and nothing is said. With the check, registers 3526 and 3527 each produce a warning naming ActivityTime and Comparator2C, and the closing warning lists {3524, 3525} as declared without a value. Or take Comparator02 entered at 616 rather than 617: today that is silent too, while the new lines warn that 616 is outside the ranges or already in use and then list {617} as left over. With the numbers as they stand, every bit is set once and cleared once, so nothing is logged.

Initialization order needs care. m_Instance is a static field whose initializer runs the whole fill, and static fields are initialized in textual order. A logger declared below it would still be null when the first warning is due, and the class would fail to initialize just when it has something to report. So the logger goes above m_Instance, with a comment saying why. I use java.util.logging because it comes with the platform, and I build the messages by concatenation, since its parameter formatting would apply locale grouping and could print 3526 as 3,526.

I keep this to warnings and do not throw. An exception here would surface as a failed class initialization and take away every base device value because of one bad entry. An inconsistent entry is still passed to maps.putValue with the same arguments and in the same order as before, and the ranges are still added first, so callers get what they get today. The only thing anyone can notice is log output, and only if the list is inconsistent. As the fill runs during class initialization, each mismatch is reported once and not on every lookup.

A test should pin down that loading the class logs no warning, which turns the agreement between ranges and entries into something a build can verify. It has to attach its handler to the logger before the class is first touched, because the check will not run again. The same test can confirm that the address ranges still hold two elements and that the value map still has BinOutput_State, OutputStatus and ActivityTime as keys. The warning branches sit in private static methods fed with literals, so covering them would take reflection or a temporary wrong address tried by hand; I would settle for the latter.

@@ -16,11 +16,16 @@
 import de.telranix.pasw.value.core.legacy.api.Types;
 import de.telranix.pasw.value.core.legacy.api.Values;
 
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public class ValueMapBaseDevice extends AbstractValueMaps {
+
+    /** Has to stay above m_Instance, because creating that instance may already log. */
+    private final static Logger m_Logger = Logger.getLogger(ValueMapBaseDevice.class.getName());
     
     /**
      * Created during class initialization, so fillValueList runs once, the first time the class is
@@ -45,33 +50,60 @@
     /**
      * Declared ranges are 608 to 617 for the ten UInt16 status registers and 3514 to 3525 for the
      * six Float activity times. The Float entries step by two addresses (3514, 3516 up to 3524),
-     * so the last one ends at 3525, the end of its range.
+     * so the last one ends at 3525, the end of its range. Entries that do not fit the declared
+     * ranges, and declared registers left without an entry, are logged as warnings.
      */
     private static ValueMapsHelperExt<ValueParams> fillValueList() {
         ValueMapsHelperExt<ValueParams> maps = new ValueMapsHelperExt<>(new ValueParamFactory());
-        maps.addAddressRange(new AddressRange(608, 617));
-        maps.addAddressRange(new AddressRange(3514, 3525));
+        BitSet freeRegisters = new BitSet();
+        addRange(maps, freeRegisters, 608, 617);
+        addRange(maps, freeRegisters, 3514, 3525);
         
-        maps.putValue(Values.BinOutput_State, Types.DigitalOut1, 608, ValueFormat.UInt16);
-        maps.putValue(Values.BinOutput_State, Types.DigitalOut2, 609, ValueFormat.UInt16);
+        putChecked(maps, freeRegisters, Values.BinOutput_State, Types.DigitalOut1, 608, ValueFormat.UInt16);
+        putChecked(maps, freeRegisters, Values.BinOutput_State, Types.DigitalOut2, 609, ValueFormat.UInt16);
             
-        maps.putValue(Values.OutputStatus, Types.Comparator1A, 610, ValueFormat.UInt16);
-        maps.putValue(Values.OutputStatus, Types.Comparator1B, 611, ValueFormat.UInt16);
-        maps.putValue(Values.OutputStatus, Types.Comparator1C, 612, ValueFormat.UInt16);
-        maps.putValue(Values.OutputStatus, Types.Comparator2A, 613, ValueFormat.UInt16);
-        maps.putValue(Values.OutputStatus, Types.Comparator2B, 614, ValueFormat.UInt16);
-        maps.putValue(Values.OutputStatus, Types.Comparator2C, 615, ValueFormat.UInt16);
-        maps.putValue(Values.OutputStatus, Types.Comparator01, 616, ValueFormat.UInt16);
-        maps.putValue(Values.OutputStatus, Types.Comparator02, 617, ValueFormat.UInt16);
+        putChecked(maps, freeRegisters, Values.OutputStatus, Types.Comparator1A, 610, ValueFormat.UInt16);
+        putChecked(maps, freeRegisters, Values.OutputStatus, Types.Comparator1B, 611, ValueFormat.UInt16);
+        putChecked(maps, freeRegisters, Values.OutputStatus, Types.Comparator1C, 612, ValueFormat.UInt16);
+        putChecked(maps, freeRegisters, Values.OutputStatus, Types.Comparator2A, 613, ValueFormat.UInt16);
+        putChecked(maps, freeRegisters, Values.OutputStatus, Types.Comparator2B, 614, ValueFormat.UInt16);
+        putChecked(maps, freeRegisters, Values.OutputStatus, Types.Comparator2C, 615, ValueFormat.UInt16);
+        putChecked(maps, freeRegisters, Values.OutputStatus, Types.Comparator01, 616, ValueFormat.UInt16);
+        putChecked(maps, freeRegisters, Values.OutputStatus, Types.Comparator02, 617, ValueFormat.UInt16);
         
-        maps.putValue(Values.ActivityTime, Types.Comparator1A, 3514, ValueFormat.Float);
-        maps.putValue(Values.ActivityTime, Types.Comparator1B, 3516, ValueFormat.Float);
-        maps.putValue(Values.ActivityTime, Types.Comparator1C, 3518, ValueFormat.Float);
-        maps.putValue(Values.ActivityTime, Types.Comparator2A, 3520, ValueFormat.Float);
-        maps.putValue(Values.ActivityTime, Types.Comparator2B, 3522, ValueFormat.Float);
-        maps.putValue(Values.ActivityTime, Types.Comparator2C, 3524, ValueFormat.Float);
+        putChecked(maps, freeRegisters, Values.ActivityTime, Types.Comparator1A, 3514, ValueFormat.Float);
+        putChecked(maps, freeRegisters, Values.ActivityTime, Types.Comparator1B, 3516, ValueFormat.Float);
+        putChecked(maps, freeRegisters, Values.ActivityTime, Types.Comparator1C, 3518, ValueFormat.Float);
+        putChecked(maps, freeRegisters, Values.ActivityTime, Types.Comparator2A, 3520, ValueFormat.Float);
+        putChecked(maps, freeRegisters, Values.ActivityTime, Types.Comparator2B, 3522, ValueFormat.Float);
+        putChecked(maps, freeRegisters, Values.ActivityTime, Types.Comparator2C, 3524, ValueFormat.Float);
         
+        if (!freeRegisters.isEmpty()) {
+            m_Logger.warning("Declared registers without a value: " + freeRegisters);
+        }
         return maps;
+    }
+    
+    private static void addRange(ValueMapsHelperExt<ValueParams> maps, BitSet freeRegisters, int first, int last) {
+        maps.addAddressRange(new AddressRange(first, last));
+        freeRegisters.set(first, last + 1);
+    }
+    
+    /**
+     * Each entry claims its registers, two for a Float and one otherwise. A register that is not
+     * free is outside every declared range or was claimed by an earlier entry.
+     */
+    private static void putChecked(ValueMapsHelperExt<ValueParams> maps, BitSet freeRegisters,
+            Values value, Types type, int address, ValueFormat format) {
+        int lastRegister = format == ValueFormat.Float ? address + 1 : address;
+        for (int register = address; register <= lastRegister; register++) {
+            if (!freeRegisters.get(register)) {
+                m_Logger.warning("Register " + register + " of " + value + "/" + type
+                        + " is outside the declared address ranges or already in use");
+            }
+            freeRegisters.clear(register);
+        }
+        maps.putValue(value, type, address, format);
     }
     
     public static ValueMapBaseDevice getInstance() {
